When the category request for series fails outright, the screen is told there are no series, even if the series list already held in memory has entries for that category. A request that completes without usable entries is treated better: it goes on to the cached list and then to a global fetch. Please let a failed category request use the cached list too. If nothing cached matches and the failure was not a connection problem, the global fetch should be tried as well. A connection failure must not trigger a second request; it should still end in an empty list.

The gap is in the outer onFailure. Once the session generation check passes, it calls callback(emptyList()) straight away, and its own comment says that neither the cache nor the global request is tried. The cache lookup, repository.filterSeriesByCategory(DataHolder.allSeries, want), is reached only from onResponse, when the direct result gives nothing to return. So a response with nothing usable in it gets two further chances, while a timeout or an unreadable body gets none. To the person looking at the category both are the same event, and an empty list wrongly says that the category has no content.

Take want as "12", with two cached series that filterSeriesByCategory matches to "12". If the direct call times out, Retrofit reports a SocketTimeoutException to onFailure and the present lines deliver an empty list. With the new lines the same failure reaches the cache lookup, globalFiltered holds those two entries, and callback receives them. No network is needed for that answer, which matters most when the network is what has just failed.

The second stage needs more care, because not every failure means the same thing. Retrofit hands onFailure both transport errors, which are IOExceptions, and exceptions thrown while the body is being converted. A server that answers a list request with an object instead of an array probably lands in the second group, as a runtime exception from the JSON converter. In that case the server is reachable and only this category's answer is bad, so the global get_series request has a fair chance. After a timeout or a refused connection, a second request to the same dns would most likely fail too, and the user would wait twice before seeing the empty list.

So I split on the type of the throwable: t !is IOException decides whether the global request is allowed. With want "12", an empty cache and a runtime exception from the converter, the present code gives an empty list and the new code goes on to the global request. With the same empty cache and a SocketTimeoutException, both give an empty list at once. Some JSON parsers report malformed text as an IOException subclass; such a body gets the cache but not the global request. That errs towards fewer requests, and I accept it. A cancelled call also arrives as an IOException, so cancelling never starts new traffic, which is what I want.

For the structure, I could copy the cache lookup into onFailure, but then the order of the fallbacks would live in two places and the global request would have to be duplicated as well. Calling onResponse with a made-up empty response would reuse everything, but it hides what is going on and leaves no room for the connection case. Moving the tail of onResponse into a private resolveFromFallbacks with one Boolean parameter keeps a single chain. onResponse passes true, so a response without usable entries behaves as it does today, and onFailure passes the result of the type check.

The promise that callback runs at most once has to hold on the new paths. In resolveFromFallbacks a cache match calls it and returns, the disallowed case calls it with an empty list and returns, and otherwise the global request takes over the duty of answering. The generation check in onFailure stays ahead of all this, so a failure that arrives after an account change still produces nothing and never reads the cached list on behalf of the old session.

DataRepository enqueues this class with the same constructor arguments as before, so nothing changes there at compile time. What it can notice is that a failed request may now yield a non-empty list, and that after an unreadable body the answer may come later, once the global request finishes. The header comment should describe the new rule, and the comments beside the cache lookup and in onFailure need to stop saying what is no longer true.

Tests should pin four cases on failure: an IOException with a cache match returns the matching entries and makes no request; an IOException without a match returns an empty list and makes no request; a runtime exception without a match makes exactly one global request; and a changed generation leaves callback uncalled. One more case should confirm that an empty direct response with no cache match still makes the global request, since that path now runs through the shared function.

@@ -4,13 +4,16 @@
  * stage keeps only entries with a positive seriesId and a non-blank name. Along any path, callback
  * is called at most once, and possibly with an empty list. The outer and nested callbacks each
  * capture the session generation and stay silent if it changes. A non-empty global fetch also
- * replaces DataHolder.allSeries for later lookups.
+ * replaces DataHolder.allSeries for later lookups. A failed direct request moves on to the cache as
+ * well, but the global request follows only if the failure is not an IOException, so that a lost
+ * connection does not cost a second wait.
  */
 package com.dordeno.unitvpro
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 
 class SeriesLoadCallback(
@@ -64,12 +67,27 @@
                         return
                 }
 
+                // Nothing usable came back, but the server did answer, so both fallbacks may run
+                resolveFromFallbacks(allowGlobalRequest = true)
+        }
+
+        // Runs the stages that follow the direct request: the cached list first, then the global
+        // request. With allowGlobalRequest false the chain ends after the cache, and an empty list
+        // is reported when nothing there matches. Callers check the session generation first.
+        private fun resolveFromFallbacks(allowGlobalRequest: Boolean) {
                 // Fallback: Check if global cached list has items for this category
                 val globalFiltered = repository.filterSeriesByCategory(DataHolder.allSeries, want)
-                // A cache match skips the network entirely. An empty cache or no match falls
-                // through to the global request, which uses the stored dns, user and pass.
+                // A cache match skips any further network use. An empty cache or no match falls
+                // through to the global request, if that is allowed, which uses the stored dns,
+                // user and pass.
                 if (globalFiltered.isNotEmpty()) {
                         callback(globalFiltered)
+                        return
+                }
+
+                // Without the global request there is nothing left to try
+                if (!allowGlobalRequest) {
+                        callback(emptyList())
                         return
                 }
 
@@ -165,8 +183,9 @@
                 t: Throwable,
         ) {
                 if (accountGeneration != AccountSession.currentGeneration()) return
-                // A failed direct request reports an empty list at once, without trying the cache
-                // or the global request.
-                callback(emptyList())
+                // The cached list can still answer after a failed direct request. An IOException
+                // usually means the connection itself failed, so the global request is not tried
+                // then. Other failures, such as an unreadable body, go through both fallbacks.
+                resolveFromFallbacks(allowGlobalRequest = t !is IOException)
         }
 }
